The QoS buffer's byte limit is fixed when the buffer is built. If the limit needs tuning while the service is running, the only option is to build a new buffer, and that throws away requests that are already queued. Callers should be able to read the current limit and change it in place. All threads must see the new limit, and nothing already buffered may be lost.

Today `m_maxCapacity` is a `final int` that is set only in the constructor. Its comment calls it the byte limit shared by queued requests and the partial requests in all thread buffers. The class exposes `getCurrentCapacity()`, which reports only the queued bytes in `m_requestsReadyToSendSize`. It offers no way to read the limit itself and no way to change it. The factory builds the buffer once from a configured size. Changing that size later would mean swapping the whole object, and with it the shared queue of requests waiting to be sent and every thread's partial request.

I want a getter and a setter for the limit, and the field becomes `volatile` instead of `final`. The reservation logic already recomputes the remaining room on every call from the limit and the two atomic counters. A plain volatile write is therefore enough for every thread's next reservation to use the new value. I don't need a lock, and I don't need to touch the atomics. I considered an `AtomicInteger` for the limit to match the counters. Nothing does read-modify-write on the limit, though, so that would only add noise. Rebuilding the buffer on a size change is the approach I'm avoiding, because it is exactly what loses data.

Lowering the limit below what is already held needs a clear rule. I keep it simple: nothing gets dropped. Queued requests still drain through `sendMessages()`, but a partial request is dropped whole once its next add is refused. New reservations simply fail until enough bytes are sent or dropped, and a failed `addMessage` keeps firing the existing buffer-unavailable event. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. I don't add the same check to the constructor, because that would change what existing callers get today. Raising the limit takes effect on the next reservation.

Here is an example with a limit of 1000, 600 bytes queued and 300 bytes partial. A new 150-byte message pushes the partial total to 450. That is over the 400 bytes left, so the message is refused, and today nothing can change that short of rebuilding the buffer. After `setMaxCapacity(2000)`, the same message sees 1400 bytes of room against 450 partial and is buffered. After `setMaxCapacity(800)` instead, the room is 200, so the message is refused and the 600 queued bytes stay queued for the next send.

The constructor signature and every existing method stay as they are, so all current callers compile and behave the same. I fix the field's comment so it mentions runtime changes. A test should check four things. Lowering the limit refuses the next add without dropping what is queued. Raising it lets a previously refused add succeed. A negative value throws and leaves the old limit in place. `getMaxCapacity()` returns what was set.

@@ -16,8 +16,10 @@
 {
 	/**
 	 * Byte limit shared by queued requests and the partial requests held in all thread buffers.
+	 * It is volatile so that a limit changed through {@link #setMaxCapacity(int)} is seen by
+	 * every thread on its next reservation.
 	 */
-	private final int m_maxCapacity;
+	private volatile int m_maxCapacity;
     private final ICalQosConnection m_calConnection;
     private final CalQosNotificationHandler m_notificationHandler;
     /**
@@ -172,6 +174,29 @@
         return m_requestsReadyToSendSize.get();
     }
 
+    /**
+     * @return the byte limit currently shared by queued requests and partial thread requests
+     */
+    public int getMaxCapacity()
+    {
+        return m_maxCapacity;
+    }
+
+    /**
+     * Changes the byte limit at runtime without rebuilding the buffer, so queued and partial
+     * requests are kept. Lowering the limit below the bytes already held drops nothing; new
+     * messages are refused until enough data has been sent or dropped.
+     * @param maxCapacity the new limit in bytes; must not be negative
+     */
+    public void setMaxCapacity(int maxCapacity)
+    {
+        if (maxCapacity < 0)
+        {
+            throw new IllegalArgumentException("QoS buffer capacity must not be negative: " + maxCapacity);
+        }
+        m_maxCapacity = maxCapacity;
+    }
+
     void cleanLocalBuffer(boolean logIfNotEmpty)
     {
     	m_buffer.get().cleanLocalBuffer(logIfNotEmpty);
